The navigation bar draws its title, back icon and action items in one fixed colour, whichever background the style gives it. Over the gradient background, which fades to transparent, that colour can be hard to read against the content, and a screen has no way to choose another. Let a screen choose the foreground colour for the opaque and the gradient background separately. The title, subtitle, back icon and action items, including those already on the bar, should follow whenever the colours or the style change. Centre images keep their own colours, and screens that choose nothing should look as they do now.

The bar has two kinds of background. `setStyle` builds either a solid drawable in `navigationBarOpaqueBackground`, or a gradient that starts with that colour at the top and ends at 0, which is fully transparent. In the second case the lower part of the bar is mostly whatever content lies beneath it. The foreground does not take part in this choice at all.

The cause is that the foreground colour is looked up at the points where views are created. `titleView` resolves `R.color.pageHeadingForeground` when it is constructed, `addActionItem` resolves the same resource again for each new text view, and `setup` copies `titleView.currentTextColor` into the back icon. Nothing records which colour the bar is using, so nothing can change it later. `titleView` is also private, so a screen cannot recolour the title from outside.

I want one place that knows the current colour and one function that repaints everything from it. Two stored colours, `opaqueForegroundColor` and `gradientForegroundColor`, hold what the screen has chosen, and `hasGradientBackground` records the last style's background. `foregroundColor` is the colour the views are painted with now. All of these start from a single lookup of `pageHeadingForeground`, kept as `defaultForegroundColor`.

A single settable colour would be simpler, but each screen would then have to set it again every time it switches style, and a screen that forgets would end up with the wrong combination. The bar already learns the background in `setStyle`, so it is the right owner of that decision. I also considered putting the colour into `NavBar.NavBarStyle`, next to the background. That is a model type from the core package, and it probably mirrors configuration delivered from elsewhere, so I prefer not to extend it for a purely visual option of this view.

The public entry point is `setForegroundColors(opaque, gradient)`. Both parameters have defaults: `opaque` falls back to `defaultForegroundColor`, and `gradient` falls back to `opaque`. One function therefore covers three needs: `setForegroundColors(gradient = c)` changes only the gradient case relative to the defaults, `setForegroundColors(c)` uses one colour for both backgrounds, and a call without arguments restores the starting state. The parameters are colour values. Since a resource id is also an `Int` and would compile, the function's comment says so explicitly.

As an example, suppose `pageHeadingForeground` resolves to 0xFF222222 and a screen wants white over the gradient. Today the title and the actions are 0xFF222222 under both backgrounds, and no call changes that. With the new function the screen passes `gradient = 0xFFFFFFFF.toInt()`. Applying a style whose background is `GRADIENT` then makes `foregroundColor` 0xFFFFFFFF and repaints the views, and applying an opaque style afterwards brings back 0xFF222222.

The order of calls must not matter. If the colours are set while the gradient is already in place, `setForegroundColors` repaints straight away. If they are set first, `setStyle` picks the right one when the background changes. An action added later takes `foregroundColor` at that moment, and `setup` tints the freshly loaded icon with it.

Actions that are already on the bar need more care, because the bar keeps no reference to them today. I collect each view in `actionViews` as `addActionItem` creates it. Walking the toolbar's children instead would also find the title view and any text view the toolbar creates for itself, such as the one for the subtitle, and telling these apart would be fragile. The cost of the list is that an action which a caller takes off the toolbar stays referenced until the bar itself goes away. That is small, since the view belongs to the same screen.

Existing callers must see no difference. `PersonalisationDialogFragment`, for instance, adds an action and keeps the returned view as its skip button. If `setStyle` repainted every time, it could overwrite a colour that a screen has given to such a view or to the public `toolbar` by its own means. So `updateForegroundColor` compares the newly chosen colour with `foregroundColor` and returns when they are equal. With the defaults both stored colours are the same, so a style change never repaints anything unless a screen has asked for different colours.

The back icon needs one more precaution. `setTint` acts on the drawable's state, and drawables loaded from the same resource can share that state. As long as every bar uses the same colour this is harmless, but once two bars can differ, tinting one could recolour the other's arrow. `tintNavigationIcon` therefore calls `mutate()` before `setTint`, which gives this bar's icon its own state. The null-safe call stays, because a bar on which `setup` was never called has no icon.

The subtitle is drawn by the toolbar itself and not by one of the bar's own views, so the repaint goes through `toolbar.setSubtitleTextColor`. The bar probably gives it the title's colour at construction, which matches the initial `foregroundColor`. The toolbar keeps the colour even while no subtitle is set, so a subtitle that appears later is right as well.

A centre image is deliberately left alone. It is loaded from a URL and is probably a logo with colours of its own, so tinting it would damage it. The background is also unaffected: it still comes only from `navigationBarOpaqueBackground` and the style.

A test should pin down the switching first: with a distinct gradient colour, the title, a previously added action and the back icon change when the gradient style is applied and return with the opaque one. It should also check that an action added while the gradient is active starts in the gradient colour, and that a call without arguments restores the default everywhere. Two more cases protect today's behaviour: without any call to `setForegroundColors`, a colour set by hand on an action survives a change of style, and two bars with different colours keep separately tinted back icons.

@@ -2,7 +2,8 @@
  * Wraps a Toolbar inside a FrameLayout. Its centre holds a title text and an image, and only one
  * of them shows at a time. setStyle sets the background and the centre item from a NavBar style,
  * and setup adds a back button. Text values pass through a BindingContext before they are shown,
- * and action items are added at the toolbar's end.
+ * and action items are added at the toolbar's end. The title, subtitle, back icon and action items
+ * share one foreground colour, which setForegroundColors can choose for each kind of background.
  */
 package tv.accedo.one.app.customview
 
@@ -27,7 +28,8 @@
 
 /**
  * A screen's top bar: a toolbar with a centre item (a title or an image), action items at its end,
- * and a background styled as opaque or as a gradient over the content.
+ * and a background styled as opaque or as a gradient over the content. The texts and the back icon
+ * can have a different colour on each of the two backgrounds.
  */
 class OneNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -42,8 +44,24 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** The foreground colour of a bar for which the screen chooses none. */
+    private val defaultForegroundColor: Int = ViewUtils.resolveColor(context, R.color.pageHeadingForeground)
+
+    // The colours chosen for the two kinds of background; they are equal until a screen sets them.
+    private var opaqueForegroundColor = defaultForegroundColor
+    private var gradientForegroundColor = defaultForegroundColor
+
+    // Whether the last style set has the gradient background.
+    private var hasGradientBackground = false
+
+    // The colour the texts and the back icon are painted with now.
+    private var foregroundColor = defaultForegroundColor
+
+    // Every action added so far, so that a colour change reaches them too.
+    private val actionViews = mutableListOf<AppCompatTextView>()
+
     private val titleView = AppCompatTextView(context).apply {
-        setTextColor(ViewUtils.resolveColor(context, R.color.pageHeadingForeground))
+        setTextColor(foregroundColor)
         gravity = Gravity.CENTER
         maxLines = 1
     }
@@ -67,8 +85,8 @@
     fun setup(owner: LifecycleOwner, title: String) {
         setTitle(owner, title)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        // The back icon is tinted with the title colour.
-        toolbar.navigationIcon?.setTint(titleView.currentTextColor)
+        // The icon has just been loaded, so it still needs the title's colour.
+        tintNavigationIcon()
         // Pressing the icon triggers back on the activity that hosts this view, if one is found.
         toolbar.setNavigationOnClickListener { ViewUtils.findActivity(context)?.onBackPressed() }
     }
@@ -103,17 +121,20 @@
     fun addActionItem(item: NavBar.NavBarStyle.Item, bindingContext: BindingContext): View =
         AppCompatTextView(context).also {
             it.text = bindingContext.evaluate(item.value)
-            it.setTextColor(ViewUtils.resolveColor(context, R.color.pageHeadingForeground))
+            it.setTextColor(foregroundColor)
+            actionViews += it
             it.isFocusable = true
             // Each call adds a new view and never removes old ones; END gravity places it at the
             // toolbar's end.
             toolbar.addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         }
 
+    /** Applies the background of [style], the foreground colour that goes with it, and its centre item. */
     fun setStyle(style: NavBar.NavBarStyle, bindingContext: BindingContext) {
+        hasGradientBackground = style.background == NavBar.NavBarStyle.Background.GRADIENT
         // The gradient runs from the opaque colour at the top to 0, which is fully transparent, at
         // the bottom.
-        background = if (style.background == NavBar.NavBarStyle.Background.GRADIENT) {
+        background = if (hasGradientBackground) {
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(ViewUtils.resolveColor(context, R.color.navigationBarOpaqueBackground), 0)
@@ -121,9 +142,43 @@
         } else {
             GradientDrawable().apply { setColor(ViewUtils.resolveColor(context, R.color.navigationBarOpaqueBackground)) }
         }
+        updateForegroundColor()
         // Setting a style also replaces the centre item with the style's own.
         setTitleItem(style.center, bindingContext)
     }
 
     fun applyStyle(style: NavBar.NavBarStyle) = setStyle(style, DefaultBindingElement)
+
+    /**
+     * Sets the colour of the title, the subtitle, the back icon and the action items: [opaque]
+     * while the bar has its solid background, [gradient] while the background fades out over the
+     * content. Both are colour values, not resource ids.
+     *
+     * Without [opaque] the default page heading colour is used, and without [gradient] the same
+     * colour as [opaque], so a call without arguments restores the defaults. A centre image keeps
+     * its own colours.
+     */
+    fun setForegroundColors(opaque: Int = defaultForegroundColor, gradient: Int = opaque) {
+        opaqueForegroundColor = opaque
+        gradientForegroundColor = gradient
+        updateForegroundColor()
+    }
+
+    /** Repaints the texts and the back icon if the current background calls for another colour. */
+    private fun updateForegroundColor() {
+        val color = if (hasGradientBackground) gradientForegroundColor else opaqueForegroundColor
+        // Without a change nothing is repainted, so a colour that a screen gave to an action or to
+        // the toolbar by itself is kept.
+        if (color == foregroundColor) return
+        foregroundColor = color
+        titleView.setTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        tintNavigationIcon()
+        actionViews.forEach { it.setTextColor(color) }
+    }
+
+    private fun tintNavigationIcon() {
+        // Icons loaded from one resource can share their state; mutate() keeps the tint to this bar.
+        toolbar.navigationIcon?.mutate()?.setTint(foregroundColor)
+    }
 }
